The search box on the followings screen loses track of what the user typed. Text entered before the list has loaded filters nothing, so once the list arrives every account shows while the box still holds a query. After a swipe-to-refresh the new list probably comes back unfiltered too. When the view is rebuilt, for example on return from the back stack or after the fragment is recreated, the typed text is gone. The list should always match the text in the search box: on first load, after each refresh, and after the screen is restored.

The filtering today lives only inside the query listener on the SearchView. Both onQueryTextSubmit and onQueryTextChange call followAdapter.getFilter().filter(newText), but only when followAdapter is not null. The text itself is kept nowhere else. Once a keystroke has been passed to the adapter, the fragment holds no copy of it, and a keystroke made while the adapter is still null is simply dropped.

That leads to three gaps, and all three show in the lines here. First, the request is sent from onCreateView, and the adapter is only built when listFollowingsOk runs. A user who starts typing while the shimmer is still showing gets no filtering. When the list arrives, listFollowingsOk builds a FollowAdapter over the full followings list and attaches it, and nothing runs the filter with the text already in the box.

Second, on swipe-to-refresh the same callback reaches listFollowingsOk, which calls followAdapter.setData(followings). Whether setData reapplies the adapter's last filter depends on FollowAdapter, and it most probably does not: a setData that swaps the backing list usually shows the new list whole. So after a refresh the box would show the old query over an unfiltered list.

Third, the fragment is added to the back stack through addFragment, so its view can be destroyed and rebuilt while the instance lives on. listFollowingsOk already handles the adapter side of that case by checking followingsList.getAdapter() == null and building a fresh adapter. The search text gets no such care. If the platform recreates the fragment entirely, nothing saves the text in onSaveInstanceState.

The fix I want is one remembered query that belongs to the fragment, not to the view or the adapter. I add a searchQuery field, initialised to the empty string, next to followings and followAdapter. Both listener methods update it first and then filter as before. Because the field outlives the view, every other point that needs the text can read it: the moment a list is set, the moment a new SearchView is built, and the moment state is saved.

For applying it I add a small private helper, applySearchQuery. It runs followAdapter.getFilter().filter(searchQuery) when there is an adapter and the query is not empty. listFollowingsOk calls it after either branch, so both the freshly built adapter and the one updated through setData end up filtered. I skip the empty case on purpose. A list that has just been set already shows everything, and this keeps the shop list, which never has a query because its search box is hidden, from calling the filter for nothing. The listener methods do not use this helper. When the user clears the box they must still call filter with the empty text so the adapter goes back to the full list, which is exactly what they do today.

Another approach would be to read searchView.getQuery() inside listFollowingsOk instead of keeping a field. That would cover the first two gaps but not the third. A new SearchView starts empty, and onSaveInstanceState can run after onDestroyView, when the bound view is no longer meaningful. A plain String field avoids both issues and costs nothing.

For rebuilding the view, I put the remembered text back into the new SearchView with setQuery(searchQuery, false). I do this after setQueryHint and before clearFocus, so the existing choice not to focus the box on open still holds. I also do it before setOnQueryTextListener is attached, so setting the text does not go through the listener. The field already holds that value anyway, and any filtering happens once the list is set. The false argument keeps it from counting as a submit. If the SearchView's own text is also restored later by view-state restoration, the listener then fires with the same text, which only stores the same value again and filters whatever adapter exists, so that is harmless.

For full recreation I override onSaveInstanceState to put the field into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. The existing onCreate reads shop_id from the arguments first and falls back to saved state. That stays as it is. The query is read separately from savedInstanceState only, because newInstance never puts it in the arguments. A missing or null value leaves the empty default.

The header comment now says the search box does nothing until the first list has arrived. That stops being true, so I rewrite it to describe the remembered text being applied on arrival, on refresh, and after the view or fragment is restored. The javadoc on listFollowingsOk gets a sentence about applying the remembered text. The comment above the listener changes to say the text is remembered as well as filtered.

Example one: the user types "ann" while the list is loading, and the list that arrives holds three accounts, one of which matches. Today onQueryTextChange sees followAdapter null and does nothing. listFollowingsOk then builds the adapter over all three, and all three appear under "ann". With the change, searchQuery is "ann" by the time listFollowingsOk runs, the adapter is built, applySearchQuery calls filter("ann"), and only the matching account should remain, subject to how FollowAdapter matches.

Example two: the box holds "ann", the filtered list shows one account, and the user pulls to refresh. Today setData(followings) most likely brings back all three while the box still says "ann". With the change, setData runs and applySearchQuery follows with filter("ann"), so the refreshed list is filtered again. If the user had cleared the box first, searchQuery is the empty string, the helper does nothing, and the full refreshed list shows, as it does today.

Edge cases follow from these rules. listFollowingsOk only touches the list when the tag matches this.shopId, and the new call sits inside that branch, so a stale result for another id still changes nothing but the shimmer. For a shop list the search box is hidden, the listener never fires, and the query stays empty, so behaviour there is unchanged. Filter.filter is asynchronous, but it is called right after setData on the same thread, so the filter sees the new data. A null text from the listener is stored as the empty string so the isEmpty check is always safe.

A test should pin down four things. Text typed before the callback fires filters the list once it arrives. A refresh result keeps the list filtered by the current text. Clearing the text and refreshing shows the full list. After saving state and recreating the fragment, the SearchView shows the old text and the first loaded list is filtered by it. The public newInstance methods, the shop_id argument and the presenter calls are untouched, so both callers keep working as they do now.

@@ -4,8 +4,10 @@
  * shop. Each request passes an ObjectCallBack whose onSuccess hands the list, tagged with the
  * requested id, to listFollowingsOk, which hides the shimmer and fills or updates the adapter.
  * Requests go out when the view is created and on each swipe-to-refresh. The search box filters
- * through the adapter, so it does nothing until the first list has arrived; banners already loaded
- * by a MainFragment parent are shown as well.
+ * through the adapter. Its text is remembered by the fragment, so text typed before the first list
+ * has arrived is applied once it does, each refreshed list is filtered again, and the text is put
+ * back when the view is rebuilt or the fragment is restored from saved state. Banners already
+ * loaded by a MainFragment parent are shown as well.
  */
 package com.evrorel.view.fragments.profile;
 
@@ -74,6 +76,15 @@
   List<FollowersResponse> followings;
 
   FollowAdapter followAdapter;
+
+  /** Key under which the current search text is kept in saved state. */
+  private static final String STATE_SEARCH_QUERY = "following_search_query";
+
+  /**
+   * The text last typed into the search box. It outlives both the adapter and the view, so it can
+   * be applied to every list that arrives, including one that arrives after the user started typing.
+   */
+  String searchQuery = "";
 
   public static FollowingFragment newInstance(int shopId) {
     Bundle args = new Bundle();
@@ -92,6 +103,13 @@
       bundle = savedInstanceState;
     if (bundle != null) {
       shopId = bundle.getInt("shop_id");
+    }
+    // The search text is only ever kept in saved state, never in the arguments.
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      if (savedQuery != null) {
+        searchQuery = savedQuery;
+      }
     }
   }
 
@@ -162,14 +180,20 @@
     searchView.setIconified(false);
     searchView.setIconifiedByDefault(false);
     searchView.setQueryHint(getString(R.string.search_for_user));
+    // Puts back text kept from before the view was rebuilt. This runs before the listener is
+    // attached; the text is applied to the list by listFollowingsOk once a list is set.
+    if (!searchQuery.isEmpty()) {
+      searchView.setQuery(searchQuery, false);
+    }
     searchView.clearFocus();
 
-    // Both submit and each text change run the adapter's filter with the current text. Returning
-    // false leaves the SearchView's own handling in place.
+    // Both submit and each text change remember the current text and run the adapter's filter with
+    // it. Returning false leaves the SearchView's own handling in place.
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String newText) {
-        // The adapter only exists once the list has loaded
+        searchQuery = newText == null ? "" : newText;
+        // The adapter only exists once the list has loaded; the remembered text is applied then
         if (followAdapter != null) {
           followAdapter.getFilter().filter(newText);
         }
@@ -178,6 +202,7 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
+        searchQuery = newText == null ? "" : newText;
         if (followAdapter != null) {
           followAdapter.getFilter().filter(newText);
         }
@@ -200,7 +225,8 @@
   /**
    * Handles a loaded list tagged with shopId. The shimmer goes away on any result, but list and
    * refresh state change only when shopId equals this.shopId. The adapter is created on the first
-   * result for each view and reused after.
+   * result for each view and reused after. Either way the remembered search text is applied to the
+   * list that has just been set.
    */
   private void listFollowingsOk(int shopId, ArrayList<FollowersResponse> result) {
     shimmerFrameLayout.hideShimmer();
@@ -217,6 +243,17 @@
       } else {
         followAdapter.setData(followings);
       }
+      applySearchQuery();
+    }
+  }
+
+  /**
+   * Runs the adapter's filter with the remembered search text, so a list that has just been set
+   * shows only the matching accounts. An empty text leaves the list as it was set.
+   */
+  private void applySearchQuery() {
+    if (followAdapter != null && !searchQuery.isEmpty()) {
+      followAdapter.getFilter().filter(searchQuery);
     }
   }
 
@@ -237,4 +274,11 @@
       shimmerFrameLayout.stopShimmer();
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept from the field, not the SearchView, since the view may already be destroyed here.
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
 }
